The fund cash flow bean only exposes its currency as a raw string. Every caller that needs a real currency has to trim it, upper-case it and look it up, and each does so slightly differently. The bean also offers no way to tell a usable code from an arbitrary one. We want the bean itself to hand out the currency as a standard Java currency, accept one when it is set, and say whether the stored code names a known ISO 4217 currency. The raw code and the XML output must stay exactly as they are today.

Today the bean carries one field of its own, `crrncyCd`, a plain String with a companion `crrncyCdNull` flag. `setCrrncyCd` stores whatever it is given. It only sets the flag to true for null or blank input. `getCrrncyCd` returns null while the flag is set and the stored string otherwise. Nothing checks that the string is a currency code at all: "eur", " usd" and "ABCD" are all stored and returned as they are. Anyone who needs to convert amounts or compare currencies has to turn that string into a `java.util.Currency` themselves. That means repeating the trim, the case folding and the handling of the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes.

The gap belongs to this bean, not to the callers. The bean already owns the rules about what "no currency" means: the null flag and blank input. So it should also own the rule about what "this currency" means. I want three things. The first is a read accessor that returns a `Currency` or null. The second is a write accessor that takes a `Currency`. The third is a non-throwing check for whether the stored code resolves.

The naming needs care. This bean is returned as an array from `getCashComputeNow` in the SOAP service, so it is probably serialised by a framework that walks bean properties. A method called `getCrrncy` or `isCrrncyCdValid` would most likely be picked up as a new property, `crrncy` or `crrncyCdValid`. It would then appear in the response schema, and that changes the wire contract. I therefore avoid the getter and setter naming patterns. I use `toCurrency()` for the typed read, `applyCurrency(Currency)` for the typed write and `hasValidCrrncyCd()` for the check. None of these reads as a JavaBean property to introspection. Besides the inherited elements, the custom marshal handler writes only `crrncyCd`, and only when the flag is clear. I leave it untouched, so the XML element and its text stay byte for byte the same.

I also considered normalising the code inside `setCrrncyCd`, upper-casing and trimming on the way in. That would make the typed accessor trivial, but it changes what `getCrrncyCd` returns and what the handler writes. Saved or exchanged XML might depend on the exact string. So the raw value stays exactly as stored. Normalisation happens only on the way out, in a private static helper, `lookupCurrency`. The helper returns null for a null string, trims and upper-cases with `Locale.ROOT`, and returns null if nothing is left. Otherwise it calls `Currency.getInstance`. `Locale.ROOT` matters because a default-locale upper-casing could turn an "i" into a dotted capital under some locales and break the lookup.

`toCurrency()` returns null when `crrncyCdNull` is true. Otherwise it delegates to the helper, and the helper lets the `IllegalArgumentException` from the platform through for codes that are not supported. I prefer throwing over quietly returning null here. A null result already means "no currency", and folding "garbage code" into that would hide data problems. Callers who want a soft check use `hasValidCrrncyCd()`. It is true only when `toCurrency()` returns non-null, and it catches the exception and returns false.

`applyCurrency(Currency)` routes through `setCrrncyCd`. A null currency therefore sets the null flag, and a real one stores its three-letter code and clears the flag. I reuse the existing setter rather than writing both fields directly, so the blank and null rule lives in one place.

The edge cases come from the flag and the value being independent. The existing comment already points out that `setCrrncyCdNull(false)` after a blank set exposes the blank string. In that state the helper trims to nothing and returns null rather than calling `Currency.getInstance("")`, which would throw. A fresh instance where someone clears the flag without ever setting a code has a null `crrncyCd`. The helper returns null there instead of failing with a NullPointerException on `trim()`. In both cases `hasValidCrrncyCd()` is false.

Here are two examples. After `setCrrncyCd(" usd")`, `getCrrncyCd()` returns " usd" today and still does, and the handler still writes " usd". The new `toCurrency()` returns the USD currency, and `hasValidCrrncyCd()` is true. After `setCrrncyCd("ABCD")`, `getCrrncyCd()` returns "ABCD" as before. `toCurrency()` throws `IllegalArgumentException`, because four letters cannot be an ISO 4217 code, and `hasValidCrrncyCd()` returns false. On a freshly constructed bean `toCurrency()` returns null, because `crrncyCdNull` starts true.

The bean is `Serializable` and `Cloneable`. The change adds no instance fields, so the serialised form and the shallow `clone` stay valid, and the clone comment about `crrncyCd` being an immutable String remains true. The helper is static and private, so subclasses and other classes see only the three public methods. The two imports I need, `java.util.Currency` and `java.util.Locale`, come from the standard library.

For documentation, I extend the class comment so readers know the typed accessors exist. The javadoc of `getCrrncyCd` and `setCrrncyCd` should state that the raw code is kept exactly as given, which is now a deliberate contract and not an accident. The field comment should mention that the value is expected to be an ISO 4217 code, without enforcing it.

A test should cover several cases. `toCurrency()` on a new bean must be null. Mixed case and padded input must resolve while `getCrrncyCd()` still returns the original string. An unknown code must make `toCurrency()` throw while `hasValidCrrncyCd()` returns false. `applyCurrency(null)` must set `isCrrncyCdNull()`, and `applyCurrency` with EUR must make `getCrrncyCd()` return "EUR". The flag-cleared cases with a blank or null value must return null and not throw. A marshalling test should check that the output for a bean with " usd" is unchanged and that no new element appears.

@@ -5,8 +5,13 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.util.Currency;
+import java.util.Locale;
 
 /** Bean for fund cash flow data
+ * <p>
+ * Besides the raw currency code, the currency can be read and written as a
+ * java.util.Currency through toCurrency and applyCurrency, and checked with hasValidCrrncyCd.
  *
  */
 public class FundCashFlowData
@@ -61,6 +66,7 @@
    // Basic getters
 
    /** Get the currency code, or null if it is not set.
+    * The code is returned exactly as it was stored; use toCurrency for a resolved currency.
     *
     */
    public String getCrrncyCd() {
@@ -70,6 +76,7 @@
    // Basic setters
 
    /** Set the currency code. A null or blank value marks it as null.
+    * The value is stored as given, without trimming or case changes.
     *
     */
    public void setCrrncyCd(String crrncyCd) {
@@ -93,8 +100,48 @@
       this.crrncyCdNull = crrncyCdNull;
    }
 
+   // Currency accessors
+
+   /** Get the currency code as a Currency.
+    * The stored code is trimmed and upper-cased before the lookup, so " eur" resolves to EUR.
+    * The names of these accessors avoid the get/set/is pattern so they add no bean property.
+    * @return the currency, or null if the code is null, flagged as null or blank.
+    * @exception IllegalArgumentException if the code is not a supported ISO 4217 code.
+    */
+   public Currency toCurrency() {
+      return this.crrncyCdNull ? null : lookupCurrency(this.crrncyCd);
+   }
+
+   /** Set the currency code from a Currency. A null value marks the code as null.
+    * @param crrncy the currency, or null.
+    */
+   public void applyCurrency(Currency crrncy) {
+      setCrrncyCd(crrncy == null ? null : crrncy.getCurrencyCode());
+   }
+
+   /** Tell whether the currency code is set and names a supported ISO 4217 currency.
+    * @return true if toCurrency would return a non-null value without throwing.
+    */
+   public boolean hasValidCrrncyCd() {
+      try {
+         return toCurrency() != null;
+      } catch ( IllegalArgumentException e ) {
+         return false;
+      }
+   }
+
+   /** Resolve a raw currency code, or return null if it is null or blank.
+    * @exception IllegalArgumentException if the code is not a supported ISO 4217 code.
+    */
+   private static Currency lookupCurrency(String crrncyCd) {
+      if ( crrncyCd == null ) return null;
+      String code = crrncyCd.trim().toUpperCase(Locale.ROOT);
+      if ( code.length() == 0 ) return null;
+      return Currency.getInstance(code);
+   }
+
    // Data members
-   /** Currency code. */
+   /** Currency code, expected to be an ISO 4217 code but not checked when set. */
    private String crrncyCd;
    /**
     * Starts true, so a new instance returns null and writes no crrncyCd element.
